When the GUI test helper goes wrong, the failures say too little. A menu text that does not match fails with just that text, and nothing shows what the menu bar really holds. A failure inside a dialog answer gives no hint of which dialog was being answered. If several answers fail, only the last failure is kept, so the first cause is lost. Selecting a cluster that is not at the chosen level silently clicks some other band, and the test then fails somewhere unrelated. These failures should say what was looked for and what was actually there.

The helper drives the main window from tests, and three of its operations can go wrong in ways that are hard to read afterwards.

The first is `click`. It walks the menu bar's components, opens up each `JMenu` into its menu components, and clicks the first `AbstractButton` whose text equals the one asked for. If none matches, it throws `IllegalArgumentException(text)`. Suppose a test asks for "Open Dendrogram" while the item is "Open dendrogram". The failure reads "Open Dendrogram" and nothing more. The person reading it has to open the program to find out what the bar offers. Those texts are already passing through the loop, so I collect each button text that does not match. The thrown message then names the text asked for and lists what was offered. Items such as "Open Cluster Hierarchy" or "Data Table" would probably appear in that list. The exception type stays the same, and the first part of the message is still the text asked for.

The second is `withDialogs`. The helper thread posts one answer per showing dialog every 100 ms. When an answer throws a `RuntimeException`, the catch stores it with `failure.set(ex)` and disposes the dialog. Two things are lost there. The exception does not say which dialog it came from, and the test thread sees only the exception. A later failure also overwrites an earlier one. With a chooser followed by an error pane, the real cause in the chooser answer would be hidden behind whatever the pane answer then threw.

I keep the first failure with `compareAndSet(null, ex)` and attach any later one to it as suppressed. I guard against the same instance being thrown twice, because self-suppression throws. To name the dialog, I attach a suppressed `IllegalStateException` whose text is a short description of the dialog. I do not wrap the exception. That keeps the exception's type and message exactly as the answer threw them, so a test that expects a particular exception is not affected. The description is built before `dispose`.

The description comes from a small new helper. It gives the dialog's title and the texts of its buttons, skipping buttons that have no text, since a file chooser holds several icon-only buttons. It reuses the existing depth-first `find` with a predicate that records each button and returns false. That way `find` visits every button and no second tree walk is needed. A title that is null simply prints as null, which is still informative.

I also considered making `open` throw when a dialog holds neither a chooser nor an option pane. That would turn a hang into a failure. But windows that the program keeps showing might well be `JDialog`s too, and that check could then fire on them during an ordinary load. I leave `open` alone. For the same reason I do not fail when an answer leaves its dialog open; some answers may rely on being called again.

The third is `select`. It presses the level button, then counts, over `prepareData(getVec(), level)`, how many entries have an id below the cluster (`before`) and how many equal it (`in`). It then presses at `5 + (before + in / 2.0) * (height - 10) / rows`. If the cluster does not occur at that level, `in` stays 0 and the press lands on a band boundary rather than failing. Take the four-row data the helper writes, and ask for a cluster whose id is above every id present. Then `before` is 4 and `in` is 0, so y is `5 + 4 * (height - 10) / 4`, which is `height - 5`. That is the bottom edge of the panel. The click there probably selects nothing or the last band, and the test fails later on an unrelated assertion. Now, while counting, I also record the distinct ids in order of first appearance. When `in` is 0, `select` throws an `IllegalArgumentException` that names the cluster, the level and the ids that level does hold. A level out of range probably yields no entries, so it is reported the same way, with an empty id list.

The level press still happens before the check, so the order of events for valid calls is unchanged. Valid calls, such as selecting cluster 2 at level 1, find `in` above zero and behave as before. The comments on `click` and `select` gain a clause about the new failures. A test should pin down that an unknown menu text fails with a message that lists a real item. It should also check that selecting an absent cluster throws instead of pressing, and that an answer throwing twice surfaces the first exception with the dialog's title attached.

@@ -136,7 +136,10 @@
                                     answer.accept((JDialog) w);
                                 }
                             } catch (RuntimeException ex) {
-                                failure.set(ex);
+                                ex.addSuppressed(new IllegalStateException("thrown while answering " + describe((JDialog) w)));
+                                if (!failure.compareAndSet(null, ex) && failure.get() != ex) {
+                                    failure.get().addSuppressed(ex);
+                                }
                                 w.dispose();
                             }
                         });
@@ -161,8 +164,24 @@
         }
     }
 
-    /** Clicks the menu item or tool button with this text in the main window's menu bar. */
+    /** The title and the button texts of the dialog, to tell in a failure which dialog it came from. */
+    static String describe(JDialog dialog) {
+        ArrayList<String> buttons = new ArrayList<>();
+        find(dialog, AbstractButton.class, b -> {
+            if (b.getText() != null && !b.getText().isEmpty()) {
+                buttons.add(b.getText());
+            }
+            return false;
+        });
+        return "dialog \"" + dialog.getTitle() + "\" with buttons " + buttons;
+    }
+
+    /**
+     * Clicks the menu item or tool button with this text in the main window's menu bar; fails
+     * naming the texts the bar offers if there is none.
+     */
     public static void click(MainWindow mw, String text) {
+        ArrayList<String> offered = new ArrayList<>();
         for (Component c : mw.getJMenuBar().getComponents()) {
             Component[] items = c instanceof JMenu ? ((JMenu) c).getMenuComponents() : new Component[]{c};
             for (Component item : items) {
@@ -170,22 +189,36 @@
                     ((AbstractButton) item).doClick();
                     return;
                 }
-            }
-        }
-        throw new IllegalArgumentException(text);
-    }
-
-    /** Clicks the level button, then the band of the cluster, on the main panel. */
+                if (item instanceof AbstractButton) {
+                    offered.add(((AbstractButton) item).getText());
+                }
+            }
+        }
+        throw new IllegalArgumentException(text + " is not among the menu items and tool buttons " + offered);
+    }
+
+    /**
+     * Clicks the level button, then the band of the cluster, on the main panel; fails naming the
+     * clusters of the level if the cluster has no rows there.
+     */
     public static void select(MainWindow mw, int level, int cluster) throws Exception {
         Visualization_2 panel = mw.visualization;
         Data data = mw.data;
         double height = panel.getHeight();
         press(panel, 90, 30 + (level - 0.5) * (height - 50) / data.getLevels());
         int before = 0, in = 0;
+        ArrayList<Integer> ids = new ArrayList<>();
         for (StructureData entry : data.prepareData(data.getVec(), level)) {
             int id = entry.getDataArray()[0];
             before += id < cluster ? 1 : 0;
             in += id == cluster ? 1 : 0;
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        if (in == 0) {
+            throw new IllegalArgumentException("no rows of cluster " + cluster + " at level " + level
+                    + ", whose clusters are " + ids);
         }
         press(panel, 800, 5 + (before + in / 2.0) * (height - 10) / data.getRows());
     }
